When the grievance list is requested without a connection, the user only gets the no-internet message. Going away to switch the network on and coming back loads nothing until they refresh by hand. Returning to the screen should load the list by itself once online, without repeating the message while still offline.

Today onStart only registers the presenter on the EventBus. When fetchGrievances finds no network, it shows the no_internet_connection_message text and returns, and nothing records that a list was asked for. A user who leaves to turn on Wi-Fi and comes back therefore gets the same screen as before. The activity requests the list with presenter.user.id and binds the same call to its swipe listener, so pulling to refresh is the way out, but the user has to think of it.

I want the presenter to remember the id of the refused request and repeat it from onStart. The alternative is to enqueue the work while offline and let WorkManager wait for a network, but then a loader would either spin for an unknown time or be hidden while a request is outstanding, and the immediate message would lose its meaning. A connectivity callback would react sooner, yet it needs its own registration and cleanup; onStart already runs on every return. Keeping the id passed in, and not reading user again, repeats exactly what was asked.

The retry has to check the network itself before calling fetchGrievances, otherwise every return while offline would show the message again. It should come after registration, so that a waiting sticky result is probably handled before a new loader appears. Each call to fetchGrievances clears the remembered id first, so a manual refresh that gets through leaves nothing to repeat.

Take fetchGrievances("42") while offline, followed by onStop and an onStart with the network back. Under the present lines onStart registers and stops there; under the new ones it calls fetchGrievances("42") once, and a further onStart does not call it again. If the network is still down at that onStart, "42" stays remembered and no second message appears. A test should pin down both cases, plus an online fetch followed by onStart, which must start no extra request.

@@ -49,12 +49,23 @@
      * try still uses the full-screen loader.
      */
     private var isFirstTime = true
+    /**
+     * User id of the last fetch refused for lack of a connection, or null when none is waiting.
+     * onStart repeats that fetch once the device is online.
+     */
+    private var offlineUserId: String? = null
     lateinit var user: User
 
     override fun onStart() {
         // Registered only while started; results posted after onStop are sticky and arrive here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Checked here as well, so that returning while still offline does not repeat the message.
+        offlineUserId?.let {
+            if (CommonUtility.isNetworkConnected(activity)) {
+                fetchGrievances(it)
+            }
         }
     }
 
@@ -83,6 +94,8 @@
     }
 
     override fun fetchGrievances(userId: String) {
+        // This request takes the place of any earlier one that was refused offline.
+        offlineUserId = null
         if (CommonUtility.isNetworkConnected(activity)) {
             if (isFirstTime) {
                 view.setProgressLoaderVisibility(true)
@@ -116,6 +129,7 @@
             } else {
                 view.showProgress(false)
             }
+            offlineUserId = userId
             view.showMessage(activity.getString(R.string.no_internet_connection_message))
         }
     }
